Choosing the request method when building an Express API request takes a long branch ladder that repeats the same setter call in every arm. Make that choice compact and readable as a single decision, with every method name still mapping as it does today.

The build step turns the method string into a TelberenRequest.Method constant through four branches. Each one calls setMethod and does nothing else; only the constant differs. The comment above already states the rule in two sentences, yet the code spreads it over a ladder of braces and blank lines. A reader has to compare all four arms to be sure that none of them does something extra.

I want one setMethod call whose argument is picked by a chain of conditions, in the same order as now: GET, PUT, DELETE, then POST as the fallback. That leaves the mapping as a small table, one name per line, directly under the comment that explains it. A string switch would still need a setter call or an assignment in each case, so the repetition would stay. Looking the constant up by name is worse: it would probably reject or pass through names that today fall back to POST. A helper returning the constant would have to spell out its type, which I would need to check first, and with a single place making this choice it gains little.

The edge cases are in the matching. It stays exact and case-sensitive, so the existing comment remains true. With "PUT", the present ladder fails the first test and sets Method.PUT in the second arm; the new expression fails the first condition and yields Method.PUT to the same setter. With "post", all three comparisons fail and the result is Method.POST both before and after. A null method still throws a NullPointerException at the first equals call, before setMethod is reached, because I keep calling equals on the argument.

Nothing else has to change: the URL is put together afterwards from getUri() and the given path, independently of the method. A test should pin down the three exact names, plus "POST", "post" and "PATCH" all giving POST, so that the fallback cannot narrow unnoticed.

@@ -72,26 +72,10 @@
 
         // Matching is exact and case-sensitive. Anything other than "GET", "PUT" or "DELETE", such
         // as "post" or "PATCH", becomes POST.
-        if (method.equals("GET"))
-        {
-            setMethod(TelberenRequest.Method.GET);
-
-        }
-        else if (method.equals("PUT"))
-        {
-            setMethod(TelberenRequest.Method.PUT);
-
-        }
-        else if (method.equals("DELETE"))
-        {
-            setMethod(TelberenRequest.Method.DELETE);
-
-        }
-        else
-        {
-            setMethod(TelberenRequest.Method.POST);
-
-        }
+        setMethod(method.equals("GET") ? TelberenRequest.Method.GET
+                : method.equals("PUT") ? TelberenRequest.Method.PUT
+                : method.equals("DELETE") ? TelberenRequest.Method.DELETE
+                : TelberenRequest.Method.POST);
         String urlPath = getUri() + uri;
         // A null or empty query string adds no '?'.
         if (queryString != null && !queryString.equals(""))
